Help answers and notices are rich text from the server, and the detail page loads that markup into the WebView exactly as it arrives. An image or table wider than the screen, such as a picture uploaded at its full width, pushes the page wider than the phone. The reader then has to scroll sideways, and long unbroken strings run off the edge. Both the question mode and the notice mode should scale such content down to the screen width and wrap long words. Text that already fits should look the same.

Both page modes end in the same call. The question content LiveData and the notice object each pass their HTML string straight to `tvContent.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null)`. The string is treated as a whole document even though it is almost certainly a fragment from an editor, with paragraphs, `img` tags that carry their own width attributes, and perhaps tables. Nothing tells the WebView how to size that content, so an `img` with `width="1080"` keeps 1080 CSS pixels. On a typical phone that is far wider than the view, and the page scrolls horizontally.

The class already declares `html` and `css` fields that are never filled. That suggests someone meant to wrap the content but never finished. I add a constant for the style and a private helper that builds the full page. I leave those fields alone, because nothing is gained by reusing mutable instance fields for a fixed value.

The helper produces `<html><head>`, a viewport meta of `width=device-width,initial-scale=1.0`, the style block, then `</head><body>`, the content, and `</body></html>`. The style sets `img`, `table`, `video` and `iframe` to `max-width:100%` with `!important`. For images it also sets `height:auto`, so the aspect ratio holds when the width shrinks. `body` gets `word-wrap:break-word`, so long URLs or digit runs wrap. I do not touch margins, padding or font size, which keeps content that already fits unchanged.

I could instead change the WebView settings in `initWebView`, for example wide viewport plus overview mode. That zooms the whole page out to fit the widest element, so the text of a notice with one large picture would become tiny. Capping only the offending elements keeps the text at its normal size, so CSS injection is the better fit. Rewriting the markup with string replacement on `width=` attributes would also be fragile next to a CSS rule that the engine applies anyway.

Both observers have to use the helper. The `getContent()` lambda for questions and the `getNoticeDetailMutableLiveData()` lambda for notices each switch to `wrapContent(...)`. The comment above the content observer says the string is loaded as UTF-8 HTML, so I extend it to mention the wrapping. The encoding, the mime type and the null base URL stay as they are, so relative links still resolve against about:blank.

Edge cases: a null content string gives an empty body. The helper appends content only when it is non-null, so the literal text "null" cannot show up in the page. The server might sometimes send a complete document with its own `<html>` and `<body>`. The result then has nested tags, which HTML parsers tolerate by merging them, and the injected style still applies because it sits in the outer head. Content with its own inline `style="width:..."` on images is also capped, because `!important` in a stylesheet wins over inline styles that lack it.

For example, take `<p>公告</p><img src="a.png" width="1080">` in notice mode on a 360-pixel-wide view. Today the image lays out 1080 pixels wide and the page scrolls sideways. Afterwards it is capped at the body width and its height shrinks in proportion. A plain `<p>短文本</p>` renders the same before and after, apart from the explicit device-width viewport, and that matches what the view already uses by default.

To test this, I would check that `wrapContent` on a fragment returns a string that starts with the html and head markers, contains the style block, and ends with the fragment followed by the closing tags. Passing null should yield an empty body, not "null". On a device, a notice with an oversized image in each mode should show no horizontal scroll.

@@ -68,6 +68,16 @@
     private String html,css;
 
     /**
+     * Style injected around the rich text so that wide images, tables and long words stay within
+     * the screen width instead of forcing horizontal scrolling.
+     */
+    private static final String CONTENT_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100%!important;height:auto!important;}"
+            + "table,video,iframe{max-width:100%!important;}"
+            + "</style>";
+
+    /**
      * Left empty because onSetUI sets the title for each page type.
      */
     @Override
@@ -113,6 +123,24 @@
         // JavaScript and DOM storage are enabled for whatever scripts the loaded HTML contains.
         mWebSetting.setJavaScriptEnabled(true);
         mWebSetting.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Wraps the rich text from the server in a full HTML page with a device-width viewport and
+     * {@link #CONTENT_STYLE}, so that oversized images and tables are scaled down to the screen
+     * width. A null content gives an empty body.
+     */
+    private String wrapContent(String content) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\">")
+                .append(CONTENT_STYLE)
+                .append("</head><body>");
+        if (content != null) {
+            builder.append(content);
+        }
+        builder.append("</body></html>");
+        return builder.toString();
     }
 
     private void onSetUI() {
@@ -160,8 +188,8 @@
         viewModel.getTitle().observe(this, (s) -> textView.setText(s));
         viewModel.getTime().observe(this, (s) -> tvTime.setText(s));
         // With a null base URL, relative links in the HTML resolve against about:blank; the string
-        // is loaded as UTF-8 HTML.
-        viewModel.getContent().observe(this, (s) -> tvContent.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null));
+        // is wrapped by wrapContent so it fits the screen width and is loaded as UTF-8 HTML.
+        viewModel.getContent().observe(this, (s) -> tvContent.loadDataWithBaseURL(null, wrapContent(s), "text/html", "UTF-8", null));
 
         // Notice mode fills the title, the second time field and the read count, shown as the
         // number followed by 人阅读.
@@ -169,7 +197,7 @@
             textView.setText(s.getSubtitle());
             tvTime2.setText(s.getOnlineTime());
             tvReadNum.setText(s.getReadCount() + "人阅读");
-            tvContent.loadDataWithBaseURL(null, s.getContent(), "text/html", "UTF-8", null);
+            tvContent.loadDataWithBaseURL(null, wrapContent(s.getContent()), "text/html", "UTF-8", null);
         });
     }
 
